The game tests can only move a finger in one straight line that rests before it is lifted. Two kinds of play cannot be driven that way. Drawing a path through the maze needs a finger that turns at each cell. Throwing in the basketball game, or swiping, needs a finger that is still moving when it is lifted. The base class should offer both gestures, a path through several points and a timed throw. Every existing tap, drag and dragOnto must send exactly the same events as today, so current tests keep passing unchanged.

Today `drag` does everything a finger can do in these tests. It reads the middle of the view in window coordinates and puts the finger down there. If the offset is not zero, it sends twelve `ACTION_MOVE` events. The factor `f = Math.min(1f, (i + 1) / 4f)` makes the first four move a quarter of the way each and the other eight sit at the end. Then it lifts at `(x + dx, y + dy)` and runs the looper for 32 ms. `tap` is a drag with no offset, so it sends only down and up. `dragOnto` is a drag by the difference between two window locations.

That covers cards, bubbles and puzzle pieces. It cannot express two things the games ask for. The first is a path that changes direction: a line drawn through the maze's ways, or from one item to another. A single leg from start to end skips the cells in between. The second is a throw. Every event of a drag carries the same `SystemClock.uptimeMillis()`, because nothing runs the clock between them, and the finger rests eight moves before it lifts. A view that reads the finger's speed at the lift through a velocity tracker therefore probably sees no speed at all, so a shot or a swipe can never be made.

I want two new gestures that share the existing drag's event making rather than copy it. The natural core is a stroke. It puts the finger down at a point, goes through a list of legs given as pairs of offsets from that point, moves four steps per leg, rests eight moves on the last point, lifts there, and runs two frames. `drag` becomes one leg of that stroke. The public path gesture, `trace`, takes any number of `(dx, dy)` pairs as varargs. Offsets stay relative to the view's middle, like `drag`'s, so tests already written in offsets read the same way.

The sharpest constraint is that `drag` must send bit-for-bit the same coordinates as before. Many tests rest on it: the puzzle test drags by `piece.getLeft() + dx - piece.getX()`, the maze test taps ways through `drag(..., 0, 0)`, and `dragOnto` feeds it exact window differences. So inside the stroke I do not interpolate between absolute points. I keep the previous offset, starting at zero, and compute each move as `x + (prev + (next - prev) * f)`. For the first leg that is `x + (0 + (dx - 0) * f)`, which in float arithmetic is exactly `x + dx * f`, the same expression as today. Interpolating as `fromX + (toX - fromX) * f` would subtract `x` back out of `x + dx` and could be an ulp off.

The rest is also `x + dx`, which equals the old `x + dx * 1`. The four leg factors are the same 0.25, 0.5, 0.75 and 1. So a single-leg stroke gives the same twelve moves and the same lift.

The zero-offset case needs its own care. The old loop condition `dx != 0 || dy != 0 ? i < 12 : i < 0` sends no moves at all for a tap. If `drag` passed `{0, 0}` to the stroke, a tap would gain twelve moves at the same spot. That is harmless for most views but not identical, since touch slop, long-press timers and pressed states all see more events. So `drag` passes an empty offset array when both offsets are zero. The stroke then sends no legs, and its rest loop runs only when there are offsets. A tap stays down and up, then 32 ms.

`trace` with no arguments also means down and up. With an odd number of values it throws `IllegalArgumentException`, because a lone dx has no partner and silently dropping it would hide a mistake in a test.

For the maze the useful form is view to view, not raw offsets. `traceThrough(view, stops...)` reads the middle of each stop in window coordinates and turns it into an offset from the middle of the starting view, then calls `trace`. The middle computation is now needed by `trace`, `traceThrough` and the throw, so it moves into one private `middle` helper. It uses the same `getLocationInWindow` arithmetic `drag` has always used: `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`.

Take `trace(view, 100, 0, 100, 100)` with the middle at (200, 300). The first leg moves to (225, 300), (250, 300), (275, 300), (300, 300). The second moves to (300, 325), (300, 350), (300, 375), (300, 400). Then eight moves rest at (300, 400), and the lift is there. With `drag(view, 100, 100)` from the same middle, today and after the change alike, the finger goes diagonally (225, 325) … (300, 400), rests eight moves, and lifts. The first row of cells in between is never crossed, which is exactly what a maze path check would reject.

The throw, `flick(view, dx, dy, ms)`, deliberately does not go through the stroke. Its whole point is to avoid the two things the stroke does: all events at one instant, and a rest before the lift. It puts the finger down at the middle and splits `ms` into `ms / FRAME` steps. Before each move it runs the looper one frame with `runFor(FRAME)`, and `SystemClock.uptimeMillis()` probably advances with it. Each move lands on `i / steps` of the way, so the last move sits exactly on `(x + dx, y + dy)`. The lift then comes at that same point and time, without resting.

Running the looper between moves rather than only nudging the clock is also what a device does. Frames and posted work interleave with a real finger, so animations that follow the ball are probably advanced as they would be. After the lift it runs the same 32 ms as a drag, so a click or a launch posted at the lift lands before it returns, as the drag's comment promises.

`FRAME` is a new private constant of 16 ms, one frame at sixty per second. A flick shorter than that would have no move at all and would degrade into a tap, so `ms < FRAME` throws rather than quietly doing something else. A non-multiple such as 40 ms gives two steps over 32 ms. That is a slightly faster throw, which I accept and document as "about ms".

Example: `flick(ball, 0, -600, 160)` gives ten moves, each 16 ms apart and 60 px higher than the last, ending at -600. The lift follows at once, so a velocity tracker should probably read about 3750 px/s upwards. `drag(ball, 0, -600)` sends its moves at -150, -300, -450 and -600 and rests eight times at -600, all with the down's timestamp. The tracker has no time to divide by and the throw has no speed.

Nothing else in the class changes. `dragOnto` keeps calling `drag`. `touch` keeps building the events, and the drag comment about resting and the two frames stays true, because the stroke does exactly that. The javadocs of `trace`, `traceThrough` and `flick` state how each relates to `drag`. No import is needed, since `SystemClock`, `MotionEvent` and `View` are already imported.

A test should pin down three things. A path traced through maze ways is accepted where a straight drag between its ends is not. A flick makes the basketball game score, or at least launch, where a drag of the same offset does not. And, through the existing card, puzzle and maze tests, plain taps and drags behave as before.

@@ -54,6 +54,9 @@
     /** Unit c401: the puzzle, then the fireworks. */
     static final String S2_GAMES = "c401,m4015,拼图,烟花";
 
+    /** One frame at sixty a second: how far apart the moves of a flick come. */
+    private static final int FRAME = 16;
+
     @Before
     public void playableMedia() {
         // every sound lasts a second; the looping background music lasts for the whole test, since
@@ -118,6 +121,28 @@
         runFor(100);
     }
 
+    /**
+     * One finger from the middle of view thrown by (dx, dy) over about ms and lifted while it still
+     * moves, as a swipe or a throw: the moves come a frame apart, the looper running between them,
+     * and the finger does not rest, so a velocity tracker sees the speed of the throw at the lift.
+     * The looper then runs two frames, as after drag.
+     */
+    protected static void flick(View view, float dx, float dy, int ms) {
+        if (ms < FRAME) throw new IllegalArgumentException("a flick lasts at least a frame, not " + ms + " ms");
+        float[] at = middle(view);
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        int steps = ms / FRAME;
+        for (int i = 1; i <= steps; i++) {
+            runFor(FRAME);
+            float f = i / (float) steps;
+            touch(window, down, MotionEvent.ACTION_MOVE, at[0] + dx * f, at[1] + dy * f);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        runFor(32);
+    }
+
     /** A finger put down on the middle of the view and lifted, through the window. */
     protected static void tap(Activity a, int id) {
         drag(a.findViewById(id), 0, 0);
@@ -130,18 +155,30 @@
      * a click posted while a layout is pending waits for the next frame, so it lands before this returns.
      */
     protected static void drag(View view, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 0; dx != 0 || dy != 0 ? i < 12 : i < 0; i++) {
-            float f = Math.min(1f, (i + 1) / 4f);
-            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
-        }
-        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
-        runFor(32);
+        trace(view, dx != 0 || dy != 0 ? new float[]{dx, dy} : new float[0]);
+    }
+
+    /**
+     * As drag, but the finger goes from the middle of view through each offset in turn, given as
+     * pairs (dx, dy) from that middle, before it rests on the last and is lifted: a path drawn
+     * through a maze, a line from one item to another. Each leg takes four moves. With no offsets
+     * the finger is only put down and lifted, as a tap.
+     */
+    protected static void trace(View view, float... offsets) {
+        if (offsets.length % 2 != 0) throw new IllegalArgumentException("offsets come in pairs (dx, dy), not " + offsets.length);
+        float[] at = middle(view);
+        stroke(view.getRootView(), at[0], at[1], offsets);
+    }
+
+    /** As trace, from the middle of view through the middle of each of stops in turn, lifted on the last. */
+    protected static void traceThrough(View view, View... stops) {
+        float[] from = middle(view), offsets = new float[stops.length * 2];
+        for (int i = 0; i < stops.length; i++) {
+            float[] to = middle(stops[i]);
+            offsets[2 * i] = to[0] - from[0];
+            offsets[2 * i + 1] = to[1] - from[1];
+        }
+        trace(view, offsets);
     }
 
     /** Drags view so that its top left corner lands on target's. */
@@ -156,6 +193,37 @@
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         window.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The middle of view in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Down at (x, y), then each leg of offsets (pairs from (x, y)) in four moves, a rest of eight
+     * moves on the last point if there was any leg, and up there; then two frames of the looper.
+     * Each move is reckoned from (x, y) itself, so that one leg lands exactly where drag always has.
+     */
+    private static void stroke(View window, float x, float y, float[] offsets) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        float dx = 0, dy = 0;
+        for (int leg = 0; leg < offsets.length; leg += 2) {
+            for (int i = 0; i < 4; i++) {
+                float f = (i + 1) / 4f;
+                touch(window, down, MotionEvent.ACTION_MOVE, x + (dx + (offsets[leg] - dx) * f), y + (dy + (offsets[leg + 1] - dy) * f));
+            }
+            dx = offsets[leg];
+            dy = offsets[leg + 1];
+        }
+        for (int i = 0; offsets.length > 0 && i < 8; i++) {
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        runFor(32);
     }
 
     /** Which of the choices of this round is right, as the screen's presenter holds the rounds. */
